The notification payload carries points issued and the balances before and after, but only as raw text, so any screen announcing earned points has to interpret them itself. The order should say how many points it earned, or that there are none to announce.

The points arrive as plain strings. pointsAfter starts out as an empty string, so a payload that leaves it out looks the same as one that sends it blank. The header describes the class as something that answers questions about an order, and it lists two checks and a short order code, with nothing about points. A screen that wants to congratulate someone therefore has to parse text and decide what a blank means.

I put the answer next to the fields as a computed property, earnedPoints. It has no backing field, so Gson has nothing extra to fill and the payload keeps its shape. Changing the fields to numbers would also work, but it would change what existing readers get and could make a blank value fail during parsing. SplashActivity both parses this class from JSON and builds it with apply, and neither path needs to change.

The issued figure wins whenever it parses, because it is the direct statement. Only without it do I subtract the balances, and then both must be present. Take a blank issued figure with balances "100" and "150": today there are just three strings, and the property gives 50. With issued "0" and the same balances it gives null, since the payload says nothing was issued and the rise came from elsewhere. A drop from "150" to "100" also gives null, because spending is not earning.

Only whole numbers count, so "12.5" is treated as missing; whether the server ever sends fractions still has to be checked. So does an explicit JSON null, which Gson can probably write into a non-null String and which would then fail on parsing. A test should pin down the issued figure winning over the balances, the fallback, zero, a falling balance, one missing balance, and an untouched object giving null. The header's summary also has to mention the new answer.

@@ -2,8 +2,9 @@
  * Holds the fields of a JSON payload that Gson fills by their serialized names, and answers
  * questions about an order from them. Two checks use the order, delivery and transfer statuses to
  * decide whether to open the payment success page or show a pop-up. A third method builds a short
- * order code for transferred orders. The methods only read the current field values, so they give
- * meaningful answers once the object is populated.
+ * order code for transferred orders, and a computed property gives the points an order earned. All
+ * of them only read the current field values, so they give meaningful answers once the object is
+ * populated.
  */
 package com.cymero.mobile.domain.order.entity
 
@@ -57,6 +58,22 @@
 
     @SerializedName("pointsAfter")
     var pointsAfter: String = ""
+
+    /**
+     * Points the order earned, or null when there are none to announce. The issued figure comes
+     * first; without a whole number there, the rise between the two balances is used.
+     */
+    val earnedPoints: Long?
+        get() {
+            val issued = pointsIssued.toLongOrNull()
+            if (issued != null) {
+                return issued.takeIf { it > 0 }
+            }
+            val before = pointsBefore.toLongOrNull() ?: return null
+            val after = pointsAfter.toLongOrNull() ?: return null
+            // A falling balance means points were spent, not earned.
+            return (after - before).takeIf { it > 0 }
+        }
 
     @SerializedName(KEY_TITLE)
     var title: String = ""
